The offer sub-detail screen repeats the same small pieces of logic over and over. Every optional store and offer field has its own copy of the "show it if it has text, otherwise hide it" check. The "N kvar" label is built in two places. The actor logo is loaded twice when the view is created. The cast to the hosting activity is written out at almost every call site.

I want this fragment simplified so each of these rules lives in one place. The screen must behave exactly as it does today, and future changes, such as to the label or the empty-field rule, should only need to be made once.

In `setContent`, the same shape appears five times. It checks whether a string is null or equal to "" and, depending on the answer, either puts the text in a `TextView` or sets that view to `View.GONE`. Description, address and city follow it exactly. Phone follows it but also attaches a click listener when the text is shown. Website uses the same emptiness test, but it transforms the URL before displaying it. Each copy spells out the getter twice, for example `store.getCityName() != null && !store.getCityName().equals( "" )`. That makes the rule easy to get subtly different between fields. A maintainer changing what counts as empty would have to touch every copy.

The remaining-count label has the same problem on a smaller scale. `setContent` writes `content.getMaxNoOfRedeems() + " kvar"` into `txtInfo`, and the redeem callback rebuilds the identical string after `setContentCount` returns the updated content. The comment in `setContent` even points out that the callback "rewrites the label the same way". That is a sign the two should be one operation rather than two copies kept in sync by hand.

There is also a plain duplicate call. `onViewCreated` creates a `PicassoHelper` and loads `actor.getIcon()` into `imgLogo` when the actor has an icon, and then it calls `setContent`. `setContent` creates another helper and loads the same icon into the same view under the same condition. The first load is redundant. I keep the one in `setContent`, because that method is responsible for filling the views. The viewed-API call stays in `onViewCreated` under the unchanged `actor != null && actor.getIcon() != null` guard. That way, the rule that the call is only sent for actors with an icon is preserved.

Finally, `((MainActivity) requireActivity())` is written out in `onViewCreated`, `setContent`, `setListeners`, `onDestroyView` and several times in the redeem callback. I introduce a private `getMainActivity()` that performs exactly that cast. The failure behaviour stays the same. A detached fragment still throws from `requireActivity()`, and a foreign host still throws `ClassCastException`, so the class comment about requiring `MainActivity` stays true. I reword that comment to say the cast now lives in one helper. Inside the redeem success branch, I take one local `mainActivity` from that helper and use it for the tab check, the popular fragment, the `ViewModelProvider`, the city GUID, `BOOKLET_GUID` and `getOfferDetailFragment()`. That local is still created inside the existing `try`. If the fragment has been detached by the time the response arrives, the exception is caught and logged exactly as before, and no accept screen is added.

For the field rule I add two helpers. `hasText(String)` returns `value != null && !value.equals( "" )`, which is the exact test used today. I deliberately do not switch to a trimmed variant, because a whitespace-only address would then start disappearing. That would be a behaviour change the task does not ask for. `setTextOrHide(TextView, String)` sets the text and returns true when `hasText` holds; otherwise it sets the view to `GONE` and returns false. Description, address and city become single calls. For phone, I use the boolean result, so the dial listener is attached only when the number is shown, matching the current if/else. Website keeps its own branch because it passes the URL through `HelperClass.urlFixer` and `Html.fromHtml`. It now uses `hasText` for its condition and keeps its else that hides `txtWebsite`.

I considered letting `setTextOrHide` take an optional transformer so the website could go through it too. That would need a functional interface or a lambda in a file that consistently uses anonymous inner classes, and the website branch does four extra things after setting the text. Forcing it into the helper would make the common case harder to read. A boolean return is the smallest thing that covers the phone case and leaves website readable.

The count label becomes `showRemainingCount()`, which writes `content.getMaxNoOfRedeems() + " kvar"` into `txtInfo`. `setContent` calls it, and the callback calls it after reassigning `content` from `setContentCount`. Because the helper reads the field at call time, the callback still shows the updated value. The disabling of `btnProceed` and the hint colour when the count reaches zero stay in the callback, since they only apply after a redeem.

Order of effects barely moves. Previously the logo load happened before the viewed-API call, `hideTabs` and `setOfferSubDetailFragment(this)`. Now it happens inside `setContent`, just after those three. None of them depends on the image, so nothing visible changes except that the request is made once instead of twice. Within `setContent`, fields are still processed in the same sequence: header, title, count, description, logo, address, phone, city, website.

Two concrete cases show the behaviour is preserved. Take a store with address "" and phone null, city "Malmö", and a content with description "10% rabatt" and maxNoOfRedeems 3. Today `txtAddress` and `txtPhone` go `GONE`, `txtCity` shows "Malmö", `txtDetail` shows "10% rabatt", and `txtInfo` shows "3 kvar". With the helpers, `setTextOrHide` hides address because `hasText("")` is false. It hides phone because the value is null, and the phone listener block is skipped since the call returns false. City and description are set, and `showRemainingCount` writes "3 kvar". The result is identical.

The second case is a successful redeem where `setContentCount` returns a content with maxNoOfRedeems 0. The old code writes "0 kvar", disables the button and recolours the label. The new code calls `showRemainingCount`, which writes "0 kvar", and the following zero check still disables the button and recolours the label. Then the same bundle goes to `OfferAcceptFragment`.

Nothing outside the fragment changes. `getMainActivity`, `hasText`, `setTextOrHide` and `showRemainingCount` are all private. `setShowAnimation`, the public constructor and the class name, which other code instantiates and calls, are untouched. `onCreateAnimation` is not modified. The new helpers go just above it so that the lifecycle and listener code stays at the top.

A test for this should pin down the visibility rule per field. Null and "" hide the field, and any other string, including a single space, shows it. It should also check that the phone view gets a click listener only when it is visible, and that `txtInfo` reads "N kvar" both on first display and after a successful redeem updates the count. A check that the logo is requested once per view creation would guard the removed duplicate load against coming back.

@@ -53,8 +53,8 @@
 import se.lanvaza.idrottsrabatten.viewmodels.DataViewModel;
 
 /**
- * Must be hosted by MainActivity, because several methods cast requireActivity() to it without a
- * check.
+ * Must be hosted by MainActivity, because getMainActivity() casts requireActivity() to it without a
+ * check, and several methods rely on it.
  */
 public class OfferSubDetailFragment extends Fragment {
 
@@ -114,60 +114,45 @@
 
         setListeners();
 
-        PicassoHelper picassoHelper = new PicassoHelper();
-
         // The viewed call is sent only when the actor has an icon, and it reads content, which
         // must be set by then. Its URL is Constants.OFFER_VIEW_API filled with the content id, the
-        // actor GUID and the fixed "OfferDetail" label.
+        // actor GUID and the fixed "OfferDetail" label. The logo itself is loaded by setContent.
+        if (actor != null && actor.getIcon() != null) {
+            getMainActivity().callOfferViewedApi( String.format( Constants.OFFER_VIEW_API, content.getContentId(), actor.getActorGuid(),"OfferDetail" ) );
+        }
+
+        getMainActivity().hideTabs();
+
+        getMainActivity().setOfferSubDetailFragment( this );
+
+        setContent();
+    }
+
+
+    private void setContent() {
+
+        if (actor != null) {
+
+            getMainActivity().setHeader( actor.getName() );
+        }
+
+        txtTitle.setText( content.getText() );
+
+        showRemainingCount();
+
+        // Each optional field is shown only when it is non-null and non-empty; otherwise it is set
+        // to GONE so it takes no space in the layout (see setTextOrHide).
+        setTextOrHide( txtDetail, content.getDescription() );
+
+        PicassoHelper picassoHelper = new PicassoHelper();
+
         if (actor != null && actor.getIcon() != null) {
             picassoHelper.setImageWithoutFit( requireActivity(), actor.getIcon(), imgLogo );
-            ((MainActivity) requireActivity()).callOfferViewedApi( String.format( Constants.OFFER_VIEW_API, content.getContentId(), actor.getActorGuid(),"OfferDetail" ) );
-        }
-
-        ((MainActivity) requireActivity()).hideTabs();
-
-        ((MainActivity) requireActivity()).setOfferSubDetailFragment( this );
-
-        setContent();
-    }
-
-
-    private void setContent() {
-
-        if (actor != null) {
-
-            ((MainActivity) requireActivity()).setHeader( actor.getName() );
-        }
-
-        txtTitle.setText( content.getText() );
-
-        // Shows the remaining redeem count; for example, 3 becomes "3 kvar". The redeem callback
-        // rewrites the label the same way.
-        txtInfo.setText( content.getMaxNoOfRedeems() + " kvar" );
-
-
-        // Each optional field is shown only when it is non-null and non-empty; otherwise it is set
-        // to GONE so it takes no space in the layout.
-        if( content.getDescription() != null && !content.getDescription().equals( "" ) ) {
-            txtDetail.setText( content.getDescription() );
-        } else {
-           txtDetail.setVisibility( View.GONE );
-        }
-
-        PicassoHelper picassoHelper = new PicassoHelper();
-
-        if (actor != null && actor.getIcon() != null) {
-            picassoHelper.setImageWithoutFit( requireActivity(), actor.getIcon(), imgLogo );
-        }
-
-        if( store.getAddress() != null && !store.getAddress().equals( "" ) ) {
-            txtAddress.setText( store.getAddress() );
-        } else {
-            txtAddress.setVisibility( View.GONE );
-        }
-
-        if( store.getPhone() != null && !store.getPhone().equals( "" ) ) {
-            txtPhone.setText( store.getPhone() );
+        }
+
+        setTextOrHide( txtAddress, store.getAddress() );
+
+        if( setTextOrHide( txtPhone, store.getPhone() ) ) {
 
             txtPhone.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -185,17 +170,11 @@
                     }
                 }
             } );
-        } else {
-            txtPhone.setVisibility( View.GONE );
-        }
-
-        if( store.getCityName() != null && !store.getCityName().equals( "" ) ) {
-            txtCity.setText( store.getCityName() );
-        } else {
-            txtCity.setVisibility( View.GONE );
-        }
-
-        if( store.getLinkUrl() != null && !store.getLinkUrl().equals( "" ) ) {
+        }
+
+        setTextOrHide( txtCity, store.getCityName() );
+
+        if( hasText( store.getLinkUrl() ) ) {
             // The URL is passed through HelperClass.urlFixer and then parsed as HTML. Android N
             // and later use the overload with a mode flag, and older versions use the one-argument
             // form.
@@ -238,7 +217,7 @@
             public void onClick(View view) {
                 // Redeem is requested only for a logged-in user; for anyone else the click does
                 // nothing.
-                if( ((MainActivity)requireActivity()).isLoggedIn ) {
+                if( getMainActivity().isLoggedIn ) {
                     redeemOfferApi();
                 }
             }
@@ -253,7 +232,7 @@
     @Override
     public void onDestroyView() {
 
-        ((MainActivity) requireActivity()).setOfferSubDetailFragment( null );
+        getMainActivity().setOfferSubDetailFragment( null );
 
         super.onDestroyView();
     }
@@ -308,26 +287,28 @@
                         // status is shown to the user as a toast.
                         if( redeemResponse.getStatusText().contains( "Success" ) ) {
 
+                            MainActivity mainActivity = getMainActivity();
+
                             //Update popular fragment offer count if we are on the popular fragment tab
-                            if( ((MainActivity)requireActivity()).getCurrentTab() == 0 && ((MainActivity)requireActivity()).getPopularFragment() != null ) {
+                            if( mainActivity.getCurrentTab() == 0 && mainActivity.getPopularFragment() != null ) {
 
                                 //Fetch popular offers here
 
-                                ((MainActivity)requireActivity()).getPopularFragment().getOffers();
+                                mainActivity.getPopularFragment().getOffers();
 
                                 // The DataViewModel is scoped to the activity, so popular offers
                                 // are requested on the instance other fragments share. The request
                                 // is keyed by the current city GUID and BOOKLET_GUID.
-                                ViewModelProvider viewModelProvider = new ViewModelProvider( requireActivity() );
+                                ViewModelProvider viewModelProvider = new ViewModelProvider( mainActivity );
                                 DataViewModel dataViewModel = viewModelProvider.get( DataViewModel.class );
 
-                                dataViewModel.getPopularOffers( ((MainActivity)requireActivity()).getCity().getCityGuid(), ((MainActivity)requireActivity()).BOOKLET_GUID );
+                                dataViewModel.getPopularOffers( mainActivity.getCity().getCityGuid(), mainActivity.BOOKLET_GUID );
                             }
 
                             //Update count
-                            content = ((MainActivity)requireActivity()).getOfferDetailFragment().setContentCount( content );
-
-                            txtInfo.setText( content.getMaxNoOfRedeems() + " kvar" );
+                            content = mainActivity.getOfferDetailFragment().setContentCount( content );
+
+                            showRemainingCount();
 
                             //if content redeem count reached 0
                             if( content.getMaxNoOfRedeems() == 0 ) {
@@ -374,6 +355,41 @@
 
             }
         } );
+    }
+
+    /**
+     * The hosting activity; throws like requireActivity() when detached, and with a
+     * ClassCastException when the host is not MainActivity.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) requireActivity();
+    }
+
+    /**
+     * True when the value is non-null and not exactly "". Whitespace-only text counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals( "" );
+    }
+
+    /**
+     * Shows the value in the view when it has text, otherwise sets the view to GONE so it takes no
+     * space in the layout. Returns whether the view was filled.
+     */
+    private boolean setTextOrHide(TextView view, String value) {
+        if( hasText( value ) ) {
+            view.setText( value );
+            return true;
+        }
+        view.setVisibility( View.GONE );
+        return false;
+    }
+
+    /**
+     * Shows the remaining redeem count of the current content; for example, 3 becomes "3 kvar".
+     */
+    private void showRemainingCount() {
+        txtInfo.setText( content.getMaxNoOfRedeems() + " kvar" );
     }
 
     @Override
